A pointer input handler is created from a bare number and an untyped target. The number decides which gesture routine runs and what the target is cast to, but nothing ties the two together when the handler is created. A wrong pairing compiles, is stored, and only fails once the handler is invoked on a pointer scope. Callers should be able to create a handler for each supported gesture kind, with the compiler checking the target's type and no number to remember. Existing construction by number and target must keep working exactly as it does today.

The handler keeps two public fields, an `int` type and an `Object` target, and the constructor assigns both without relating them. The relation exists only inside the switch: 1 means the target is a `SliderState`, 3 a `contextmenu.ContextMenuController`, 4 a `drag.DragController`, and so on. Whoever builds a handler has to know that table by heart, and the constructor's signature gives no hint of it.

The consequence is easy to trace with one wrong pair. `new PointerInputHandler(4, sliderState)` compiles today and produces an object with type 4 and the slider state as its target. Nothing goes wrong until the handler is invoked, when the type 4 branch casts the target to `drag.DragController` and throws a `ClassCastException`. That is far from the line with the mistake, and it shows up only if that handler actually gets run.

What I want is a way to create each kind of handler where the parameter type is the one the branch casts to. So I add a static factory per kind: `forNodeEvents`, `forSlider`, `forIcon`, `forContextMenu`, `forDragTracking`, `forInteraction` and `forNodeState`. With these, `forDragTracking(controller)` yields type 4 with that controller as target, the same as `new PointerInputHandler(4, controller)` does now, while `forDragTracking(sliderState)` does not compile for a variable declared as `SliderState`. The mistake moves from the first invocation to the build.

If the factories carried literal numbers, the same table would be written down twice, once there and once in the case labels, and the two could drift apart. I therefore give each type a private constant and use it in both places. They are plain `static final int` values with constant initialisers, so they are legal case labels, and their values are the numbers 0 to 6 already in use. I keep them private because a caller who uses a factory has no need for the number, and making them public would invite people to keep pairing numbers and targets by hand.

I considered checking the pair in the constructor instead. That would catch mistakes earlier than today, but still at run time, and it would change when and where existing callers see a failure. It would also force a decision about numbers outside the known range, which the default branch currently accepts on purpose. Separate handler classes per gesture would be the other typed route, but it would break up a switch that works and affect anything that reads `type`. A single overloaded factory name would also be checked by the compiler, but a call would then not say which gesture it sets up, so I prefer distinct names.

The default branch needs some care. It covers type 6 and any unexpected value, and casts the target to `drawing.NodeState`. I leave it as a default label, because turning it into an explicit case would change what happens to other numbers: `new PointerInputHandler(7, nodeState)` runs the scoped block now and must still do so. The constant for 6 is therefore used by its factory only, and I put its name in the comment on that branch so a reader can connect the two.

The public constructor and both fields stay as they are, so code that passes a number and an object compiles and behaves as before. The routines, their arguments and the suspended-or-Unit results in the branches are untouched as well. The factories pass the target straight through, so a null target is treated just as the constructor treats it. `OneArgFunction` is used without type arguments, matching the existing cast, which means the compiler checks that the target is such a function but not what it accepts.

The header comment describes how types are matched, and that description stays true. It should also tell readers about the factories and say that the constructor still takes any pair, since otherwise the choice between the two routes is unexplained.

A test should pin the mapping: each of the seven factories gives the expected number, 0 to 6 in the order above, and holds the very instance passed in as `target`. That guards against a factory being wired to the wrong constant, which the compiler cannot notice because the constructor takes any object. A second check should confirm that the constructor still stores an unusual pair such as 7 with a node state unchanged.

@@ -3,7 +3,8 @@
  * how target is cast. Each branch calls one suspending routine. If that routine returns the
  * COROUTINE_SUSPENDED marker, the branch hands the marker back so the caller suspends too;
  * otherwise it returns Unit. Types 0 to 5 are matched explicitly, and every other value runs the
- * scoped block of the default branch.
+ * scoped block of the default branch. Each type has a static factory whose parameter is the class
+ * that type casts its target to, so the compiler checks the pair; the constructor takes any pair.
  */
 package app.coroutine;
 
@@ -19,6 +20,14 @@
 import app.motion.SliderStepSnapper;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    private static final int TYPE_NODE_EVENTS = 0;
+    private static final int TYPE_SLIDER = 1;
+    private static final int TYPE_ICON = 2;
+    private static final int TYPE_CONTEXT_MENU = 3;
+    private static final int TYPE_DRAG_TRACKING = 4;
+    private static final int TYPE_INTERACTION = 5;
+    private static final int TYPE_NODE_STATE = 6;
+
     public final int type;
     public final Object target;
 
@@ -27,26 +36,54 @@
         this.target = target;
     }
 
+    public static PointerInputHandler forNodeEvents(OneArgFunction function) {
+        return new PointerInputHandler(TYPE_NODE_EVENTS, function);
+    }
+
+    public static PointerInputHandler forSlider(SliderState sliderState) {
+        return new PointerInputHandler(TYPE_SLIDER, sliderState);
+    }
+
+    public static PointerInputHandler forIcon(IconKt iconKt) {
+        return new PointerInputHandler(TYPE_ICON, iconKt);
+    }
+
+    public static PointerInputHandler forContextMenu(contextmenu.ContextMenuController controller) {
+        return new PointerInputHandler(TYPE_CONTEXT_MENU, controller);
+    }
+
+    public static PointerInputHandler forDragTracking(drag.DragController controller) {
+        return new PointerInputHandler(TYPE_DRAG_TRACKING, controller);
+    }
+
+    public static PointerInputHandler forInteraction(elements.ElementState elementState) {
+        return new PointerInputHandler(TYPE_INTERACTION, elementState);
+    }
+
+    public static PointerInputHandler forNodeState(drawing.NodeState nodeState) {
+        return new PointerInputHandler(TYPE_NODE_STATE, nodeState);
+    }
+
     @Override
     public final Object invoke(pointer.PointerScope pointerInputScope, coroutines.Continuation continuation) {
         intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (type) {
-            case 0:
+            case TYPE_NODE_EVENTS:
                 // Type 0 wraps the target function in a kind-0 PointerBlock and waits on the
                 // node's events with it.
                 Object awaited = ((pointer.PointerInputNode) pointerInputScope).awaitEvents(new PointerBlock(0, null, (OneArgFunction) target), continuation);
                 return awaited == coroutineSingletons ? awaited : core.Unit.INSTANCE;
-            case 1:
+            case TYPE_SLIDER:
                 SliderState sliderState = (SliderState) target;
                 // The drag block and the step snapper share one SliderState, so dragging and
                 // snapping act on the same slider.
                 Object detected = GestureDetectors.detect(pointerInputScope, null, null, new SliderDragBlock(sliderState, null), new SliderStepSnapper(sliderState, 2), continuation, 3);
                 return detected == coroutineSingletons ? detected : core.Unit.INSTANCE;
-            case 2:
+            case TYPE_ICON:
                 IconKt iconKt = (IconKt) target;
                 Object handled = NotesViewModel.detectGestures(pointerInputScope, iconKt.gestureCallback, iconKt.gestureState, continuation);
                 return handled == coroutineSingletons ? handled : core.Unit.INSTANCE;
-            case 3:
+            case TYPE_CONTEXT_MENU:
                 // Binds the controller's tryShowContextMenu as a one-argument function reference,
                 // which the kind-1 PointerBlock receives.
                 ActionDispatcher functionReference = new ActionDispatcher(1, (contextmenu.ContextMenuController) target, contextmenu.ContextMenuController.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 6);
@@ -58,15 +95,15 @@
                     return shown;
                 }
                 return unit;
-            case 4:
+            case TYPE_DRAG_TRACKING:
                 Object tracked = gestures.IconsHolder.forEachGesture(pointerInputScope, new DragTrackingBlock((drag.DragController) target, null), continuation);
                 return tracked == coroutineSingletons ? tracked : core.Unit.INSTANCE;
-            case 5:
+            case TYPE_INTERACTION:
                 Object interacted = gestures.IconsHolder.forEachGesture(pointerInputScope, new interaction.InteractionBlock((elements.ElementState) target, null, 1), continuation);
                 return interacted == coroutineSingletons ? interacted : core.Unit.INSTANCE;
             default:
-                // The default branch covers type 6 and any unexpected value, running a ScopedBlock
-                // over the node state and this pointer scope.
+                // The default branch covers type 6 (TYPE_NODE_STATE) and any unexpected value,
+                // running a ScopedBlock over the node state and this pointer scope.
                 Object launched = launch.Launcher.runScoped(new ScopedBlock((drawing.NodeState) target, pointerInputScope, null, 7), continuation);
                 return launched == coroutineSingletons ? launched : core.Unit.INSTANCE;
         }
